Tapping a message row can hand the click listener a position that matches no message. When the list has just been refreshed, or the row is on its way out, the listener gets -1. When the list has become shorter and the row is not yet updated, it gets an index past the end. A listener that looks up the message by that number will fail. A tap should still report the message's place if that message is in the list, and should report nothing if it is gone. Taps with a valid position must report what they do today.

The click handler passes `viewHolder.adapterPosition` straight to `onItemClick`. That property does not always hold a usable index. RecyclerView returns `NO_POSITION`, which is -1, once the holder has been invalidated by `notifyDataSetChanged` and the next layout has not yet run, and also while a removed row is animating out. In both situations the row is still on screen and can still be tapped, so the handler runs and forwards -1 as if it were an ordinary position.

There is a second way to get a bad number. `adapterPosition` reflects what RecyclerView has been told about the data, whereas `getItemCount` reads `messageDataBeans.size` live. If the list shrinks before the adapter is notified, the holder can keep a position that is no longer inside the list. The listener receives only an Int, so the natural thing for it to do is to index a list with it. `MessageDataVIP` registers an anonymous `OnRvItemClickListener` on this adapter, and it probably does just that, although its body still has to be checked. Either bad value would then throw an `IndexOutOfBoundsException` on a plain tap.

The smallest remedy is to return early on `NO_POSITION`. I do not want to stop there, for two reasons. It misses the index past the end, and it throws away taps that have an obvious meaning: after a refresh that keeps the same bean objects, the tapped message is still in the list and only RecyclerView's bookkeeping is pending. The other obvious candidate, reporting the `position` argument of `onBindViewHolder`, is worse. That number is fixed at bind time and goes stale as soon as rows are inserted or removed above it, which the present use of `adapterPosition` avoids.

The click lambda is set on every bind, so it can capture the `bean` that the row is showing. That gives a reliable fallback. If `adapterPosition` lies within `messageDataBeans.indices`, I report it unchanged. Otherwise I search the list for that same bean and report its index. If the bean is not there, the listener is not called, because no number would be right. I compare with `===` rather than `==`, since two messages with equal contents could otherwise be confused if the bean defines equality by value. The cost is that a refresh which builds new bean objects finds no match, so a tap in that short interval is ignored. I accept that, as guessing could open the wrong message.

Take a list of three messages and a tap on the second row just after `notifyDataSetChanged`, before layout. Today the listener gets -1. With the new handling it gets 1, or 2 if the refresh put one new message at the front and kept the old beans. If the second message was deleted instead, the listener gets -1 today and no call afterwards. For the other case, take a row at position 4 whose list has been cut to its first two messages without a notification: today the listener gets 4, and afterwards the tap is ignored.

One case I leave alone on purpose. If the list is reordered without a notification, `adapterPosition` can be within range and yet point at a different message. Overriding a position that is in range would change what callers receive today, for instance where a bean has been replaced by an updated copy at the same index. Notifying the adapter remains the caller's duty there. The opening comment says that taps report the current adapter position, which will no longer be the whole truth, so it has to be reworded, and the setter deserves a statement of what the listener can rely on.

A test should pin down four outcomes: a settled row reports its adapter position; an invalidated row whose bean is still in the list reports that bean's index; a removed bean produces no call; and a position beyond a shortened list produces no call when the bean is gone. The second of these should also move the bean to another index, so that a remembered bind position cannot pass.

@@ -1,7 +1,9 @@
 /*
  * Binds each MessageDataBean to a row, copying title, time and text straight from the bean. The
  * red mark follows ReadFlag, and the image view shows only for a non-empty ImageUrl. Taps report
- * the row's current adapter position to the listener set through setOnRvItemClickListener.
+ * the row's current adapter position to the listener set through setOnRvItemClickListener. When
+ * that position is unknown or outside the list, the index of the row's bean is reported instead,
+ * and a tap on a message that has left the list is ignored.
  */
 package com.bralario.adapter
 
@@ -30,6 +32,10 @@
 
     private var onRvItemClickListener: OnRvItemClickListener? = null
 
+    /**
+     * Sets the listener for taps on a row. The position it receives is always a valid index into
+     * messageDataBeans at the time of the tap; it is not called for a message that is gone.
+     */
     fun setOnRvItemClickListener(listener: OnRvItemClickListener) {
         onRvItemClickListener = listener
     }
@@ -40,6 +46,22 @@
     }
 
     override fun getItemCount(): Int = messageDataBeans.size
+
+    /**
+     * The position to report for a tap on the row of viewHolder, which shows bean, or
+     * RecyclerView.NO_POSITION when that message is no longer in the list.
+     */
+    private fun clickedPosition(viewHolder: ViewHolder, bean: MessageDataBean): Int {
+        val position = viewHolder.adapterPosition
+        if (position in messageDataBeans.indices) {
+            return position
+        }
+        // The position is NO_POSITION between notifyDataSetChanged and the next layout, and too
+        // large when the list has shrunk without a notification. The message itself may still be
+        // in the list, so look for the very bean the row shows; equal contents are not enough.
+        val index = messageDataBeans.indexOfFirst { it === bean }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val bean = messageDataBeans[position]
@@ -59,7 +81,10 @@
             ImageViewUtils.showImage(itemView.context, images, bean.ImageUrl, R.drawable.icon_placeholder, R.drawable.icon_placeholder)
         }
         itemView.setOnClickListener {
-            onRvItemClickListener?.onItemClick(viewHolder.adapterPosition)
+            val clicked = clickedPosition(viewHolder, bean)
+            if (clicked != RecyclerView.NO_POSITION) {
+                onRvItemClickListener?.onItemClick(clicked)
+            }
         }
     }
 }
